On the feedback screen, a message typed under "Other" is lost as soon as the user taps one of the other two options. Going back to "Other" shows an empty input with no Done button, so a single mis-tap costs the user everything they wrote. The typed message should still be there, and ready to submit, when the user returns to "Other". A message must still never be sent along with a different option: those results keep an empty message. Switching back and forth repeatedly should also not pile up extra work on each keystroke.

The loss comes from the `else` branch of `updateUIForFeedbackType`. When the selected option is anything but `FeedbackType.Other`, that branch looks up the edit text and calls `setText("", TextView.BufferType.EDITABLE)` before it hides the container. The text is gone from the only place where the user could see it, and nothing keeps a copy.

The comment above that call gives the reason: text typed under "Other" must not be sent with a different option. That requirement is sound and I have to keep it. The trouble is where it is enforced. What the caller receives is decided in the Done click listener, yet the rule is applied much earlier, on a tap that may only be a slip or a moment of indecision.

The Done listener has no rule of its own today. It reads `responseValues["feedbackMessage"]` for whichever option is selected and puts it into the result, with `orEmpty()` covering a missing value. So if I only dropped the `setText` call, "Too often" would start carrying the abandoned message. The two places have to change together.

My approach is therefore to stop clearing the input and to choose the message at submission time. In the Done listener, `feedbackMessage` becomes the stored value when `feedbackOption` is `FeedbackType.Other` and null otherwise. The existing `putExtra` line with `orEmpty()` then turns null into "", so the extra is still always a String and the caller gets the same kind of result as now.

Take a concrete sequence. The user picks "Other", types "Wrong city", taps "Not relevant" and then taps "Other" again. With the present lines the second tap clears the input, and the third finds a text of length 0, so `initSubmitVisibility` leaves Done hidden and the user must type the ten characters again. With the new lines the input still holds "Wrong city" when it reappears, its text is not empty, and Done is visible straight away.

Now suppose the same user stops at "Not relevant" and presses Done. Today the message extra is "", assuming the renderer writes the cleared text back into its response values, which it probably does. After the change the stored value may still be "Wrong city", but the `else` arm yields null and the extra is "" without relying on that write-back. For "Other" with "Wrong city" in place, both versions return "Wrong city".

I considered copying the text into a field of the activity before clearing it and putting it back on return. That keeps the clearing, but it creates a second holder of the same value, which then has to be saved and restored separately. The input and the form state behind it already hold the message, and `onSaveInstanceState` already writes `formStateManager` to the bundle. Leaving the text where it is needs less code and has fewer ways to go out of step.

The second weakness sits in `initSubmitVisibility`. It runs each time the UI is updated for "Other", and each run passes a newly created `TextWatcher` to `addTextChangedListener`. Nothing ever removes one, so after three visits to "Other" every keystroke runs three identical watchers. They all reach the same answer, so the user sees nothing wrong, but the number grows with every switch. Since the change invites users to move between options freely, I want it fixed at the same time.

I keep one watcher as a property of the activity and have `initSubmitVisibility` remove it and then add it again. `removeTextChangedListener` does nothing when the watcher is not attached, so the first visit and every later visit both end with exactly one registration. A boolean flag would also work, but it records that something was once attached rather than making sure it is attached to the view just looked up. Attaching the watcher at start-up would mean looking up the view even when no option has been chosen, and the `!!` could then throw earlier than it does today.

The watcher now stays registered while the input is hidden, so I have to consider what happens if the text changes while another option is selected. In the present code this really happens: the clearing `setText` fires the watchers, they hide Done, and the `visible()` call at the end of the branch shows it again. That only works because of the order of the calls. The new `updateDoneVisibility` returns early unless the selection is `FeedbackType.Other`, so a hidden input cannot affect the button for an option that needs no message.

The same function serves both the first check and the typing case. Today the first check compares the length of `editText?.text.toString()` with 0, while the watcher uses `isEmpty()`, so one rule is written twice. I use `isNullOrEmpty()` in the single function, because the `text` property of an `AppCompatEditText` is nullable. The rule itself does not move: empty text hides Done and any other text shows it. A message made only of spaces is still accepted, because the request is about losing text and not about judging it.

Recreation deserves some thought. If the user has typed a message, moved to "Too often" and then rotates the device, the saved form state should now still contain the message, where before it would have been blank. Returning to "Other" after the rotation should show it. The bundle keys and the saved types are the same as before, and I only add a comment in `onSaveInstanceState` saying that the form state can hold a message that does not belong to the current selection.

Some housekeeping follows. The `TextView` import was needed only for `BufferType.EDITABLE` and goes away together with that call. The header comment should say that the message outlives a change of option and is returned only for "Other", since that is now a rule a reader needs to know. Callers are unaffected: `CardFeedFragment` starts the screen through `createIntent`, whose signature and behaviour stay as they are, and the result keys do not change.

A test should pin down four things. Typing under "Other", switching away and returning must leave the text intact with Done visible. Pressing Done on either of the other options after typing must return an empty message, and that is the most important check, because the input no longer protects against it. Pressing Done on "Other" must return the typed text. Finally, after several switches, emptying the input under "Other" must hide Done and typing one character must show it again.

@@ -5,7 +5,9 @@
  * restores the saved form state and selection, and applyTheme builds the ComponentLayoutRenderer,
  * which must exist before renderNodeList runs. The same FormStateManager instance is shared with
  * the renderer and saved across recreation. updateUIForFeedbackType recomputes which of the input
- * and the Done button are visible, once after layout and again on every radio click.
+ * and the Done button are visible, once after layout and again on every radio click. A message
+ * typed under "Other" stays in the input while another option is selected, but it is returned to
+ * the caller only when "Other" is the option being submitted.
  */
 package com.torradex.actioncards.feed.feature.feedback
 
@@ -20,7 +22,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import api.ApiService
@@ -59,6 +60,18 @@
      * receives the restored input values.
      */
     private var formStateManager: FormStateManager = FormStateManager()
+    /**
+     * Keeps the Done button in line with the message while the user types. There is one instance
+     * per activity, so that returning to "Other" does not stack up further watchers on the input.
+     */
+    private val feedbackMessageWatcher: TextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            updateDoneVisibility(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable) {}
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,8 +244,13 @@
             // option is selected.
             val cardResponse = componentLayoutRenderer.getCardResponseById(viewModel.cardFeedContext.cardId ?: "")
             val feedbackOption = selectedFeedbackOption ?: return@setOnClickListener
-            // The cast throws if the stored value is present but not a String.
-            val feedbackMessage = cardResponse.responseValues["feedbackMessage"] as String?
+            // Only "Other" carries a message. The input may still hold text that was typed before
+            // the user moved on to a different option, and that text must not be sent with it.
+            val feedbackMessage = when (feedbackOption) {
+                // The cast throws if the stored value is present but not a String.
+                FeedbackType.Other -> cardResponse.responseValues["feedbackMessage"] as String?
+                else -> null
+            }
 
             val resultIntent = Intent().apply {
                 putExtra(RESULT_CARD_ID, viewModel.cardFeedContext.cardId)
@@ -247,35 +265,34 @@
     }
 
     /**
-     * Done starts hidden and is shown only if the input already holds text, as it may after a
-     * restore.
+     * Brings Done in line with the text the input already holds, which may come from a restore or
+     * from an earlier visit to "Other", and keeps it in line while the user types.
      */
     private fun initSubmitVisibility() {
-        binding.aacFeedbackDoneButton.gone()
-
         // The !! throws if the renderer produced no view with this id.
         val editText = binding.aacFeedbackComponentContainer.findViewById<AppCompatEditText>(R.id.aac_textInputEditText)!!
-        val count = editText?.text.toString().length
-        if (count == 0) {
+
+        // This runs every time "Other" is applied. Removing a watcher that is not attached does
+        // nothing, so the input always ends up with exactly one registration.
+        editText.removeTextChangedListener(feedbackMessageWatcher)
+        editText.addTextChangedListener(feedbackMessageWatcher)
+
+        updateDoneVisibility(editText.text)
+    }
+
+    /**
+     * Empty text hides Done, so "Other" can only be submitted with a non-empty message.
+     */
+    private fun updateDoneVisibility(message: CharSequence?) {
+        // The watcher stays attached while the input is hidden, and the other options can be
+        // submitted whatever the input holds.
+        if (selectedFeedbackOption != FeedbackType.Other) return
+
+        if (message.isNullOrEmpty()) {
             binding.aacFeedbackDoneButton.gone()
         } else {
             binding.aacFeedbackDoneButton.visible()
         }
-
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text hides Done, so "Other" can only be submitted with a non-empty
-                // message.
-                if (s.isEmpty()) {
-                    binding.aacFeedbackDoneButton.gone()
-                } else {
-                    binding.aacFeedbackDoneButton.visible()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-        })
     }
 
     private fun updateUIForFeedbackType() {
@@ -288,12 +305,9 @@
                 }
 
                 else -> {
-                    val editText =
-                        binding.aacFeedbackComponentContainer.findViewById<AppCompatEditText>(R.id.aac_textInputEditText)!!
-                    // Clears any text typed under "Other", so it is not sent with a different
-                    // option.
-                    editText.setText("", TextView.BufferType.EDITABLE)
-
+                    // The input is only hidden, not cleared, so that a message typed under
+                    // "Other" is still there when the user comes back to it. Done leaves the
+                    // message out for these options.
                     binding.aacFeedbackComponentContainer.gone()
                     binding.aacFeedbackDoneButton.visible()
                 }
@@ -303,6 +317,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The form state may hold a message typed under "Other" even when a different option is
+        // selected, so the message also survives recreation in that case.
         outState.putParcelable(FORM_STATE_MANAGER, formStateManager)
         // The selection is saved only when set; an absent key restores as null.
         selectedFeedbackOption?.let {
